Every row on the calorie page can only be opened inside the app's own web screen. Some users would rather read a page in their regular browser, where they can bookmark it, share it or keep it open. Today there is no way to do that. A long press on a row is probably treated as an ordinary tap once the finger lifts. A long press on any of the 17 rows should open that row's page in an external browser instead. A normal tap must keep working exactly as now. If no app on the device can open the address, the page should still open inside the app rather than fail.

Right now the fragment wires all 17 rows to one handler, onClick, through a ButterKnife @OnClick id list. The handler switches on view.getId(), and every case does the same four things. It builds an explicit Intent for WebClientActivity, puts a url extra and a title extra on it, and starts it from getActivity(). The title is always the same text, and only the address differs between cases. So the address is the only fact a row carries, and the only way to act on it is the in-app web screen.

Nothing listens for a long press. On Android, a view that is clickable but not long-clickable probably just performs its click when the finger lifts after a long hold. So today a long press on ll_reliang_list3 most likely opens the list-3-html page in WebClientActivity, the same as a tap. The user has no gesture that reaches a browser. That gap is what I want to close: a long press on a row opens the same address with a plain ACTION_VIEW intent, and a tap keeps its current behaviour.

The obvious way, given how the file is written, would be to copy the switch. That means a second 17-case switch under an @OnLongClick handler, each case repeating the address literal and building a different Intent. That would double the number of places that hold each address. The file already has one oddity, list11 pointing at list-132 rather than list-11, and two copies would soon drift out of step. So the mapping from row id to address has to live in exactly one place, and both gestures read it.

I will turn the switch into a private urlForRow(int id) that returns the address string for a known row and null from a new default case. Each former case body of four statements and a break becomes a single return of the same literal. The row order, the address values and the comment on the list-132 exception all stay as they are. The comment that sat above the switch explained the intent and its extras, and it moves to where that intent is now built.

The in-app launch becomes a small private openInApp(String url). It is the same explicit Intent for WebClientActivity, with the url extra set to the given address and the title extra set to the same 热量查询 text, started from getActivity(). Folding 17 copies of that block into one keeps the extras' keys in one spot. That matters because WebClientActivity probably reads exactly those two keys.

onClick then becomes three steps: look up the address, return when it is null, otherwise call openInApp. Its observable behaviour is unchanged. A tap on ll_reliang_head1 still starts WebClientActivity with the list-2-2-html address and the same title. A tap on ll_reliang_list11 still goes to list-132-html. An id without a row still starts nothing, where before it simply fell out of the switch. The @OnClick id list keeps the same ids in the same order, and its javadoc now points at urlForRow as the place where a row's case lives.

The new onLongClick carries an @OnLongClick annotation with the same 17 ids. I list them in the same order so anyone comparing the two lists can see at a glance that they match. The method returns boolean, which ButterKnife allows for long-click handlers. For an id with no address it returns false and does not consume the event. For a known row it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and returns true. Returning true matters: it marks the long press as handled, so the platform does not also fire the click when the finger lifts. Without it the user would get the browser and the in-app screen one after the other.

The main edge case is a device with nothing that can handle an http ACTION_VIEW intent, such as a stripped-down or kiosk build. Starting such an intent blindly would throw ActivityNotFoundException and take the app down on a gesture the user may not even know exists. So I check resolveActivity against getActivity().getPackageManager() first. When it finds nothing, I fall back to openInApp with the same address. The long press then still shows the page, just in the app's own screen. I prefer this to catching the exception because it keeps control flow plain and matches how the file already reads.

There is a platform detail to check afterwards. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares a matching queries entry. In that case the fallback path would always be taken and a long press would look like a tap. That is safe but not what users want. The manifest probably needs a queries element for ACTION_VIEW with the http scheme, and that has to be checked outside this class.

Two imports are needed. android.net.Uri is used for parsing the address, and butterknife.OnLongClick for the annotation. Both come from the platform or from a library the file already uses. The binding code needs no other change. ButterKnife.bind in onCreate and again in onCreateView will attach the long-click listeners the same way it attaches the click listeners today, and setting a long-click listener makes the LinearLayout long-clickable by itself. Binding twice to the same view tree just replaces the listener with an equivalent one. The comment in onCreate names only the @OnClick handler, so I will update it to name both, along with the class-level comment, which says the one onClick handler is the whole story.

Two concrete examples. Take ll_reliang_list3. Today a tap starts WebClientActivity with url ending in list-3-html and the fixed title, and a long press probably does the same after release. With the new lines, the tap is identical. The long press instead starts an ACTION_VIEW intent whose data is the list-3-html address, and it returns true so no click follows. Take ll_reliang_head6 on a device with no browser. The long press finds no activity for the view intent, calls openInApp with the list-7-2-html address and the usual title, and still returns true.

A test should pin down the mapping first. urlForRow should give, for each of the 17 ids, exactly the address the old switch used. That includes list-132-html for ll_reliang_list11 and the list-N-2 pattern for the six header rows. It should return null for an unrelated id. A Robolectric-style test would then check three things. A click starts WebClientActivity with both extras unchanged. A long click with a resolvable browser starts an ACTION_VIEW intent carrying the same address and returns true. A long click with nothing resolvable falls back to the WebClientActivity intent. A last case should confirm that a long click on an unknown id returns false and starts nothing.

The public surface stays put. The class name, the no-argument constructor that MainActivity uses when it adds the fragment to its pager list, the bound field names and the onClick signature are all unchanged. Only private helpers and one new public handler method appear.

@@ -4,11 +4,15 @@
  * tree is handed out each time the fragment's view is built. initViews first detaches that tree
  * from any earlier parent. ButterKnife binds the row fields to it in onCreate and again in
  * onCreateView, where the returned Unbinder is kept so onDestroyView can release the bindings. One
- * onClick handler covers all 17 rows and maps each row id to one address.
+ * onClick handler covers all 17 rows and opens the row's address inside the app. A long press on
+ * any of the same rows opens that address in an external browser instead, and falls back to the
+ * in-app page when no app on the device can show it. Both handlers share one map from row id to
+ * address.
  */
 package com.galnoto.tiyujiansheng.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.galnoto.tiyujiansheng.R;
@@ -82,8 +87,8 @@
         // Inflating with a null parent means the root's layout params take effect only once the
         // view is added to a container.
         mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_three, null);
-        // Binds the @BindView fields and the @OnClick handler to mView at once, so they point at
-        // live views even before onCreateView runs.
+        // Binds the @BindView fields and the @OnClick and @OnLongClick handlers to mView at once,
+        // so they point at live views even before onCreateView runs.
         ButterKnife.bind(this, mView);
         initData();
     }
@@ -127,119 +132,95 @@
 
     /**
      * The id list decides which views get this listener. A row left out here does nothing on tap
-     * even if it has a case below, and the order of the list does not matter.
+     * even if it has a case in urlForRow, and the order of the list does not matter.
      */
     @OnClick({R.id.ll_reliang_head1, R.id.ll_reliang_head2, R.id.ll_reliang_head3, R.id.ll_reliang_head5, R.id.ll_reliang_head6, R.id.ll_reliang_head4, R.id.ll_reliang_list1, R.id.ll_reliang_list2, R.id.ll_reliang_list3, R.id.ll_reliang_list4, R.id.ll_reliang_list5, R.id.ll_reliang_list6, R.id.ll_reliang_list7, R.id.ll_reliang_list8, R.id.ll_reliang_list9, R.id.ll_reliang_list10, R.id.ll_reliang_list11})
     public void onClick(View view) {
-        // Every case builds an explicit Intent for WebClientActivity with two string extras, url
-        // and title, and starts it from the host activity. The title text is the same for each
-        // row; only url differs. Example: a tap on ll_reliang_list3 starts the activity with a url
-        // ending in list-3-html. An id with no case falls through the switch, and nothing starts.
-        switch (view.getId()) {
+        // A tap opens the row's page inside the app. Example: a tap on ll_reliang_list3 starts
+        // WebClientActivity with a url ending in list-3-html. An id with no address is ignored,
+        // and nothing starts.
+        String url = urlForRow(view.getId());
+        if (url == null) {
+            return;
+        }
+        openInApp(url);
+    }
+
+    /**
+     * A long press on the same rows opens the row's page in an external browser instead. When no
+     * app on the device can show the address, the page opens inside the app as on a tap. Returning
+     * true consumes the long press so no tap follows it; an id with no address is not consumed.
+     */
+    @OnLongClick({R.id.ll_reliang_head1, R.id.ll_reliang_head2, R.id.ll_reliang_head3, R.id.ll_reliang_head5, R.id.ll_reliang_head6, R.id.ll_reliang_head4, R.id.ll_reliang_list1, R.id.ll_reliang_list2, R.id.ll_reliang_list3, R.id.ll_reliang_list4, R.id.ll_reliang_list5, R.id.ll_reliang_list6, R.id.ll_reliang_list7, R.id.ll_reliang_list8, R.id.ll_reliang_list9, R.id.ll_reliang_list10, R.id.ll_reliang_list11})
+    public boolean onLongClick(View view) {
+        String url = urlForRow(view.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(browserIntent);
+        } else {
+            openInApp(url);
+        }
+        return true;
+    }
+
+    /**
+     * Builds an explicit Intent for WebClientActivity with two string extras, url and title, and
+     * starts it from the host activity. The title text is the same for every row; only url
+     * differs.
+     */
+    private void openInApp(String url) {
+        Intent mintent = new Intent(getActivity(), WebClientActivity.class);
+        mintent.putExtra("url", url);
+        mintent.putExtra("title", "热量查询");
+        getActivity().startActivity(mintent);
+    }
+
+    /**
+     * Maps a row id to the address that row opens, or returns null for an id with no row.
+     */
+    private String urlForRow(int id) {
+        switch (id) {
             case R.id.ll_reliang_head1:
-                Intent mintent0 = new Intent(getActivity(), WebClientActivity.class);
-                mintent0.putExtra("url", "http://m.food.hiyd.com/list-2-2-html");
-                mintent0.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent0);
-                break;
+                return "http://m.food.hiyd.com/list-2-2-html";
             case R.id.ll_reliang_head2:
-                Intent mintent = new Intent(getActivity(), WebClientActivity.class);
-                mintent.putExtra("url", "http://m.food.hiyd.com/list-3-2-html");
-                mintent.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent);
-                break;
+                return "http://m.food.hiyd.com/list-3-2-html";
             case R.id.ll_reliang_head3:
-                Intent mintent1 = new Intent(getActivity(), WebClientActivity.class);
-                mintent1.putExtra("url", "http://m.food.hiyd.com/list-4-2-html");
-                mintent1.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent1);
-                break;
+                return "http://m.food.hiyd.com/list-4-2-html";
             case R.id.ll_reliang_head4:
-                Intent mintent2 = new Intent(getActivity(), WebClientActivity.class);
-                mintent2.putExtra("url", "http://m.food.hiyd.com/list-5-2-html");
-                mintent2.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent2);
-                break;
+                return "http://m.food.hiyd.com/list-5-2-html";
             case R.id.ll_reliang_head5:
-                Intent mintent3 = new Intent(getActivity(), WebClientActivity.class);
-                mintent3.putExtra("url", "http://m.food.hiyd.com/list-6-2-html");
-                mintent3.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent3);
-                break;
+                return "http://m.food.hiyd.com/list-6-2-html";
             case R.id.ll_reliang_head6:
-                Intent mintent5 = new Intent(getActivity(), WebClientActivity.class);
-                mintent5.putExtra("url", "http://m.food.hiyd.com/list-7-2-html");
-                mintent5.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent5);
-                break;
+                return "http://m.food.hiyd.com/list-7-2-html";
             case R.id.ll_reliang_list1:
-                Intent mintent6 = new Intent(getActivity(), WebClientActivity.class);
-                mintent6.putExtra("url", "http://m.food.hiyd.com/list-1-html");
-                mintent6.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent6);
-                break;
+                return "http://m.food.hiyd.com/list-1-html";
             case R.id.ll_reliang_list2:
-                Intent mintent7 = new Intent(getActivity(), WebClientActivity.class);
-                mintent7.putExtra("url", "http://m.food.hiyd.com/list-2-html");
-                mintent7.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent7);
-                break;
+                return "http://m.food.hiyd.com/list-2-html";
             case R.id.ll_reliang_list3:
-                Intent mintent8 = new Intent(getActivity(), WebClientActivity.class);
-                mintent8.putExtra("url", "http://m.food.hiyd.com/list-3-html");
-                mintent8.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent8);
-                break;
+                return "http://m.food.hiyd.com/list-3-html";
             case R.id.ll_reliang_list4:
-                Intent mintent9 = new Intent(getActivity(), WebClientActivity.class);
-                mintent9.putExtra("url", "http://m.food.hiyd.com/list-4-html");
-                mintent9.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent9);
-                break;
+                return "http://m.food.hiyd.com/list-4-html";
             case R.id.ll_reliang_list5:
-                Intent mintent10 = new Intent(getActivity(), WebClientActivity.class);
-                mintent10.putExtra("url", "http://m.food.hiyd.com/list-5-html");
-                mintent10.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent10);
-                break;
+                return "http://m.food.hiyd.com/list-5-html";
             case R.id.ll_reliang_list6:
-                Intent mintent11 = new Intent(getActivity(), WebClientActivity.class);
-                mintent11.putExtra("url", "http://m.food.hiyd.com/list-6-html");
-                mintent11.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent11);
-                break;
+                return "http://m.food.hiyd.com/list-6-html";
             case R.id.ll_reliang_list7:
-                Intent mintent12 = new Intent(getActivity(), WebClientActivity.class);
-                mintent12.putExtra("url", "http://m.food.hiyd.com/list-7-html");
-                mintent12.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent12);
-                break;
+                return "http://m.food.hiyd.com/list-7-html";
             case R.id.ll_reliang_list8:
-                Intent mintent20 = new Intent(getActivity(), WebClientActivity.class);
-                mintent20.putExtra("url", "http://m.food.hiyd.com/list-8-html");
-                mintent20.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent20);
-                break;
+                return "http://m.food.hiyd.com/list-8-html";
             case R.id.ll_reliang_list9:
-                Intent mintent21 = new Intent(getActivity(), WebClientActivity.class);
-                mintent21.putExtra("url", "http://m.food.hiyd.com/list-9-html");
-                mintent21.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent21);
-                break;
+                return "http://m.food.hiyd.com/list-9-html";
             case R.id.ll_reliang_list10:
-                Intent mintent22 = new Intent(getActivity(), WebClientActivity.class);
-                mintent22.putExtra("url", "http://m.food.hiyd.com/list-10-html");
-                mintent22.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent22);
-                break;
+                return "http://m.food.hiyd.com/list-10-html";
             case R.id.ll_reliang_list11:
-                Intent mintent23 = new Intent(getActivity(), WebClientActivity.class);
                 // Unlike the other list rows, the number in this address is 132 rather than the
                 // row's index.
-                mintent23.putExtra("url", "http://m.food.hiyd.com/list-132-html");
-                mintent23.putExtra("title", "热量查询");
-                getActivity().startActivity(mintent23);
-                break;
+                return "http://m.food.hiyd.com/list-132-html";
+            default:
+                return null;
         }
     }
 }
